The clock preview adapter keeps three near-identical holder classes, three loose bitmap fields and three copies of the same bind branch. The only real differences between the slots are the image size, the margins and the fallback drawable, so any change to a preview has to be made in several places. Setting one preview bitmap also rebinds all three rows. The slots should be described once, in a data-driven way, with one holder. Updating a preview should refresh only its own row, which may now show the list's usual change animation. Slot sizes, default images, click positions and the setBmShow mapping must stay exactly as they are.

Right now the adapter returns the position as the view type, so rows 0, 1 and 2 get view types 0, 1 and 2. onCreateViewHolder builds a Holder1 for 0, a Holder2 for 1 and a Holder3 for anything else. onBindViewHolder casts to the matching holder and picks bm1, bm2 or bm3. If the chosen bitmap is null it falls back to a drawable: im_clock_mark3 for the first two slots and im_clock_mark2 for the last. The three holder constructors are copies of each other except for the layout params. Each one finds im_preview, builds a RelativeLayout.LayoutParams, adds CENTER_VERTICAL and installs the same click lambda, and all but Holder2 set margins.

This is awkward because the slot is the only thing that varies, yet the code spreads it across three classes, three fields and three bind branches. Changing the click handling, the image view id or the fallback rule means touching three spots and keeping them in step. A fourth preview would mean another holder class and another field. The casts in onBindViewHolder only hold because two separate if-chains happen to agree with each other.

I want one holder, PreviewHolder, that takes the slot index. One static helper, buildLayoutParams, will hold the per-slot size and margin rules. The bitmaps will move into an array indexed by position, and a parallel array will hold the default drawables. A small slotOf function will turn a view type into a slot index. It will keep today's rule that 0 and 1 keep their own slot and every other value, negatives included, goes to the last slot. onCreateViewHolder and onBindViewHolder will both use it, so they can no longer disagree.

I also considered dropping the view types and giving every row the same type, sizing the holder in onBindViewHolder instead. That would let RecyclerView recycle a holder across slots, so the layout params would be rebuilt on every bind. It would also change when sizing happens. Keeping one view type per position keeps the present behaviour: each holder is sized once, when it is created, for the slot it will always show. The single holder class still removes the duplication.

The layout rules have to come across exactly. Slot 0 is a square of w * 4 / 10, with a left margin of w * 3 / 10 and a right margin of w * 3 / 10 - margin, where margin is the _15dp dimension cast to int. Slot 1 is the same square with no margins; a fresh LayoutParams already has zero margins, so it needs no setMargins call. Slot 2 is w * 8 / 10 wide and (w * 8 / 10) * 377 / 800 high, with w * 3 / 10 - margin on both sides. Every slot gets CENTER_VERTICAL. I will add that rule after the branch instead of before setMargins. The two calls are independent, so the order does not matter.

With w = 1080, slot 0 is 432 by 432 px, with a 324 px left margin and 324 minus the dimension on the right, both today and after the change. Slot 2 is 864 by 407 px, since 864 * 377 = 325728 and 325728 / 800 truncates to 407. The arithmetic stays in the same integer order, so the truncation is the same.

One small difference is that slot 1 will now read the _15dp dimension even though it does not use it. That is a resource lookup with no side effect. It buys a helper that reads w and margin once at the top, which I prefer to a special case.

The fallback drawables move into DEFAULT_IMAGES in slot order: mark3, mark3, mark2. The note that the last slot uses a different drawable moves from the bind branch to the array's comment, so it stays true. onBindViewHolder now reads bitmaps[slot] and shows it if it is non-null, otherwise DEFAULT_IMAGES[slot]. That gives the same output for every combination that exists today.

setBmShow keeps its odd off-by-one mapping, because callers depend on it. One caller passes requestCode + 1 and another passes itemWidget.getSize(), so values 1 and 2 must land on positions 0 and 1 and everything else on position 2. I will compute the position with the same if-chain, store the bitmap in the array and call notifyItemChanged(position) instead of notifyDataSetChanged. The other two rows are no longer rebound for nothing.

For example, setBmShow(bm, 2) today sets bm2 and rebinds all three rows. After the change it sets bitmaps[1] and refreshes only row 1. setBmShow(null, 3) today clears bm3 and rebinds everything, so row 2 goes back to im_clock_mark2. After the change it clears bitmaps[2] and refreshes row 2, which binds DEFAULT_IMAGES[2], the same im_clock_mark2.

There is one difference a user can notice. notifyItemChanged lets the default item animator crossfade the changed row, while notifyDataSetChanged skips change animations. I will say so in the task rather than hide it. If the crossfade turns out to be unwanted, the fix belongs on the RecyclerView's animator in the activity, not here. The setBmShow comment will also say that only the affected row is refreshed.

The click lambda moves into PreviewHolder unchanged. It checks itemClick for null and reports getLayoutPosition(). The ItemClick interface and setBmShow keep their signatures, so the activity and ClockSetupItemClickListener compile as before. The removed Holder1, Holder2 and Holder3 are package-private inner classes of a class in the adapter package. The activity lives in a different package, so it probably never referred to them, but that still has to be checked. The file's header comment and the comments on getItemViewType, getItemCount and onCreateViewHolder all mention the three holders or the rebind of every row, so they need rewording as well.

getItemCount returns SLOT_COUNT, which is 3, and the bitmap array is that long. Any index slotOf produces is therefore 0, 1 or SLOT_COUNT - 1 and always in bounds. This holds even for an unexpected view type, which still lands in the last slot as it does today.

A test should pin down several things. It should check the mapping from setBmShow's viewType to the position that changes, including 0, 3 and a negative value all going to position 2. It should check that a null bitmap brings back the right default drawable per slot. It should check the layout params per slot for a fixed display width, such as the 1080 px example above, and that a click reports the row's position. It should also check that only one item-changed notification fires for the matching position.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed clock previews in a RecyclerView, each position with its own view type and
- * holder so each can size its image differently. setBmShow stores a bitmap per slot and rebinds
- * every row, and onBindViewHolder shows that bitmap or a default drawable when none is set. Taps
- * on an image go to the ItemClick callback with the row position.
+ * Shows three fixed clock previews in a RecyclerView. Each position has its own view type, and a
+ * single holder sizes its image from a per-slot layout so each preview can be sized differently.
+ * setBmShow stores a bitmap per slot and refreshes only that row, and onBindViewHolder shows that
+ * bitmap or the slot's default drawable when none is set. Taps on an image go to the ItemClick
+ * callback with the row position.
  */
 package com.raltelor.clockwidget.adapter;
 
@@ -25,6 +26,26 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Number of preview slots; view types 0, 1 and 2 map to one slot each.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Drawable shown in each slot while no bitmap has been set. The last slot falls back to a
+     * different drawable than the first two.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.im_clock_mark3,
+            R.drawable.im_clock_mark3,
+            R.drawable.im_clock_mark2
+    };
+
+    /**
+     * Bitmap set for each slot, indexed by position; a null entry shows the default drawable.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
+
     public AdapterPreviewClock(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -32,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes the view type 0, 1 or 2, which onCreateViewHolder and
-        // onBindViewHolder both use to pick Holder1, Holder2 or Holder3.
+        // onBindViewHolder both turn into a slot with slotOf.
         return position;
     }
 
@@ -40,70 +61,50 @@
     @Override
 
     public int getItemCount() {
-        // The count matches the three holder types; any position of 3 or more would fall through
-        // to Holder3.
-        return 3;
+        // The count matches the number of slots; any position of SLOT_COUNT or more would map to
+        // the last slot.
+        return SLOT_COUNT;
     }
 
-    private Bitmap bm1, bm2, bm3;
+    /**
+     * Maps a view type to a slot index: 0 and 1 keep their own slot and any other value uses the
+     * last slot.
+     */
+    private static int slotOf(int viewType) {
+        if (viewType == 0 || viewType == 1) {
+            return viewType;
+        }
+        return SLOT_COUNT - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast matches the holder that onCreateViewHolder built for the same view type.
-        if (holder.getItemViewType() == 0) {
-            Holder1 holder_1 = (Holder1) holder;
-            if (bm1 != null) {
-                holder_1.im.setImageBitmap(bm1);
-            } else {
-                holder_1.im.setImageResource(R.drawable.im_clock_mark3);
-            }
-        } else if (holder.getItemViewType() == 1) {
-            Holder2 holder2 = (Holder2) holder;
-            if (bm2 != null) {
-                holder2.im.setImageBitmap(bm2);
-            } else {
-                holder2.im.setImageResource(R.drawable.im_clock_mark3);
-            }
+        // Every view type is built as a PreviewHolder, so the cast always matches.
+        PreviewHolder previewHolder = (PreviewHolder) holder;
+        int slot = slotOf(holder.getItemViewType());
+        Bitmap bm = bitmaps[slot];
+        if (bm != null) {
+            previewHolder.im.setImageBitmap(bm);
         } else {
-            Holder3 holder3 = (Holder3) holder;
-            if (bm3 != null) {
-                holder3.im.setImageBitmap(bm3);
-            } else {
-                // The last slot falls back to a different drawable than the first two.
-                holder3.im.setImageResource(R.drawable.im_clock_mark2);
-            }
+            previewHolder.im.setImageResource(DEFAULT_IMAGES[slot]);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three types inflate the same layout; only the holder constructors change the image
-        // size.
+        // All view types inflate the same layout; the holder only changes the image size for its
+        // slot.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false);
-        if (viewType == 0) {
-            return new Holder1(item);
-        } else {
-            if (viewType == 1) {
-                return new Holder2(item);
-            } else {
-                return new Holder3(item);
-            }
-        }
+        return new PreviewHolder(item, slotOf(viewType));
     }
 
-    class Holder1 extends RecyclerView.ViewHolder {
+    class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView im;
 
-        public Holder1(View itemView) {
+        public PreviewHolder(View itemView, int slot) {
             super(itemView);
             im = itemView.findViewById(R.id.im_preview);
-            // The image is a square 40% of screen width. With w = 1080 it is 432 px, with a 324 px
-            // left margin and 324 px minus the 15dp dimension on the right.
-            int w = itemView.getResources().getDisplayMetrics().widthPixels;
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w * 4 / 10, w * 4 / 10);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(w * 3 / 10, 0, w * 3 / 10 - margin, 0);
-            im.setLayoutParams(lp);
+            im.setLayoutParams(buildLayoutParams(itemView, slot));
 
             im.setOnClickListener(view -> {
                 if (itemClick != null) {
@@ -114,48 +115,29 @@
 
     }
 
-    class Holder2 extends RecyclerView.ViewHolder {
-        ImageView im;
-
-        public Holder2(View itemView) {
-            super(itemView);
-            im = itemView.findViewById(R.id.im_preview);
-            int w = itemView.getResources().getDisplayMetrics().widthPixels;
-            // Same 40% square as Holder1, but with no margins.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w * 4 / 10, w * 4 / 10);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            im.setLayoutParams(lp);
-
-            im.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    itemClick.onItemClick(getLayoutPosition());
-                }
-            });
-        }
-
-    }
-    class Holder3 extends RecyclerView.ViewHolder {
-        ImageView im;
-
-        public Holder3(View itemView) {
-            super(itemView);
-            im = itemView.findViewById(R.id.im_preview);
-            int w = itemView.getResources().getDisplayMetrics().widthPixels;
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
+    /**
+     * Builds the image size and margins for one slot; every slot is centred vertically.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(View itemView, int slot) {
+        int w = itemView.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
+        RelativeLayout.LayoutParams lp;
+        if (slot == 0) {
+            // The image is a square 40% of screen width. With w = 1080 it is 432 px, with a 324 px
+            // left margin and 324 px minus the 15dp dimension on the right.
+            lp = new RelativeLayout.LayoutParams(w * 4 / 10, w * 4 / 10);
+            lp.setMargins(w * 3 / 10, 0, w * 3 / 10 - margin, 0);
+        } else if (slot == 1) {
+            // Same 40% square as slot 0, but with no margins.
+            lp = new RelativeLayout.LayoutParams(w * 4 / 10, w * 4 / 10);
+        } else {
             // Width is 80% of screen width, and height keeps a 377:800 ratio. With w = 1080 that
             // is 864 by 407 px (325728 / 800, truncated).
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w * 8 / 10, (w * 8 / 10) * 377 / 800);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp = new RelativeLayout.LayoutParams(w * 8 / 10, (w * 8 / 10) * 377 / 800);
             lp.setMargins(w * 3 / 10 - margin, 0, w * 3 / 10 - margin, 0);
-            im.setLayoutParams(lp);
-
-            im.setOnClickListener(view -> {
-                if (itemClick != null) {
-                    itemClick.onItemClick(getLayoutPosition());
-                }
-            });
         }
-
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
     }
     public interface ItemClick {
         void onItemClick(int pos);
@@ -163,16 +145,19 @@
 
     /**
      * A viewType of 1 sets the bitmap for position 0, 2 sets position 1, and any other value sets
-     * position 2. A null bitmap returns that slot to its default drawable.
+     * position 2. A null bitmap returns that slot to its default drawable. Only the affected row
+     * is refreshed.
      */
     public void setBmShow(Bitmap bm, int viewType) {
+        int position;
         if (viewType == 1) {
-            bm1 = bm;
+            position = 0;
         } else if (viewType == 2) {
-            bm2 = bm;
+            position = 1;
         } else {
-            bm3 = bm;
+            position = SLOT_COUNT - 1;
         }
-        notifyDataSetChanged();
+        bitmaps[position] = bm;
+        notifyItemChanged(position);
     }
 }
